The tests for the view's redraw handler only cover one negative case: an invisible view must not be redrawn when the handler gets a message. Nothing checks that a view on screen is redrawn at all, so a handler that ignores every message would still pass. The other ways a view can be off screen are also untested: gone, inside a hidden parent, or removed from its parent. The tests should pin down both sides, so the animation keeps repainting while the view is shown and does no wasted work otherwise.

Today `handlerDoesNotRedrawAViewThatIsNotShown` builds a shown view and sets it to `View.INVISIBLE`. It clears the shadow's invalidation flag, creates a `VolumeAnimateView.AnimateHandler` around the view and calls `handleMessage` with a message whose `what` is 1, directly on the test thread. It then asserts that the view was not invalidated. That is the only check on the handler.

A test that only asserts the absence of a redraw cannot tell a correct handler from a dead one. Take a handler whose `handleMessage` does nothing. Under the present tests it passes `handlerDoesNotRedrawAViewThatIsNotShown`, because the view was never invalidated. Nothing else would notice, except indirectly through the timing-based `animationScrollsWithOneWorkerAndStops`. The positive case has to be stated on its own: a visible, attached view handed the same message is invalidated.

The test name speaks of a view that is "not shown", and that covers more than its own visibility flag. Take a handler that checks only `getVisibility() == View.VISIBLE` instead of whether the view is actually shown. It passes the current test, since that test only varies the view's own flag. It would still redraw a view whose parent is hidden, and a view that has been removed from its parent. So I want the gone case, the hidden-parent case and the detached case, with the view's own visibility left at VISIBLE in the last two.

I am not going to repeat the clear, build, handle and read sequence in four tests. I will pull it into one static helper next to `workers()`, called `redrawsOnMessage`. It clears the flag, builds the handler, hands it the what-1 message, and returns `wasInvalidated()`. The existing test then reads as two assertions, invisible and then gone, on the same view. Calling `setVisibility` invalidates the view itself. The helper clears the flag just before handling the message, so only the handler's own redraw counts.

The helper also runs the main looper once after handling the message. The handler probably calls `invalidate()` directly. If it uses `postInvalidate()` instead, the redraw is queued on the main looper, and `wasInvalidated()` would stay false until the looper runs. The positive test would then fail for the wrong reason. Idling only makes the negative checks stricter, because a posted redraw that slipped through would now be seen. `shownView()` has already idled, and none of these tests starts the animation, so no other redraws are pending that could confuse the count.

For the hidden parent I cast `view.getParent()` to `View` and make it `INVISIBLE`. `shownView` put the view into the activity's content container, so that parent is a real `View`. For the detached case I remove the view the same way `detachingStopsTheAnimation` does, through `((ViewGroup) view.getParent()).removeView(view)`. I then hand the message to the now parentless view. I put that test directly after the detaching test, since the two share the removal step. The other handler tests stay together at the end of the file.

Here is what the tests expect for concrete inputs. A shown view at `View.VISIBLE`, given what 1, must report a redraw, and a handler that ignores messages now fails there. The same view at `View.GONE` must report none. A `VISIBLE` view under an `INVISIBLE` parent, or with no parent at all, must report none. That catches a handler that looks only at the view's own flag. The existing invisible assertion is kept unchanged, so nothing already checked is loosened.

The header comment lists the helpers, so it gains a sentence describing `redrawsOnMessage`. The comment "Because the view is invisible, the handler must not invalidate it" stays in the rewritten test. No production code changes, and no new imports are needed: `View`, `ViewGroup`, `Message` and `Looper` are already imported.

@@ -3,7 +3,8 @@
  * count the live AnimateThread workers, and step the main looper. shownView gives each test a view
  * of fixed size that has been laid out. draw and amplitude turn one frame into pixels or a single
  * number. await polls a condition and runs the main looper between checks, so work posted to the
- * main thread can run while the worker threads make progress.
+ * main thread can run while the worker threads make progress. redrawsOnMessage hands one message to
+ * an AnimateHandler for the view and tells whether the view was redrawn.
  */
 package com.autonavi.map.voice.widget;
 
@@ -79,6 +80,19 @@
                 .filter(t -> t instanceof VolumeAnimateView.AnimateThread && t.isAlive()).count();
     }
 
+    /**
+     * Hands a new AnimateHandler for the view one message of what 1, directly on the test thread,
+     * and tells whether the view was invalidated. The main looper is run afterwards, so a redraw
+     * the handler posts instead of making at once is counted too.
+     */
+    private static boolean redrawsOnMessage(VolumeAnimateView view) {
+        shadowOf(view).clearWasInvalidated();
+        VolumeAnimateView.AnimateHandler handler = new VolumeAnimateView.AnimateHandler(view);
+        handler.handleMessage(Message.obtain(handler, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view).wasInvalidated();
+    }
+
     /** Runs the main looper until the condition holds, failing after five seconds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -165,6 +179,14 @@
         view.startAnimation();
         ((ViewGroup) view.getParent()).removeView(view);
         await(() -> workers() == 0);
+    }
+
+    @Test
+    public void handlerDoesNotRedrawADetachedView() {
+        VolumeAnimateView view = shownView();
+        ((ViewGroup) view.getParent()).removeView(view);
+        // A view with no parent is not shown, even though its own visibility is still VISIBLE.
+        assertFalse(redrawsOnMessage(view));
     }
 
     @Test
@@ -202,11 +224,24 @@
     public void handlerDoesNotRedrawAViewThatIsNotShown() {
         VolumeAnimateView view = shownView();
         view.setVisibility(View.INVISIBLE);
-        shadowOf(view).clearWasInvalidated();
-        VolumeAnimateView.AnimateHandler handler = new VolumeAnimateView.AnimateHandler(view);
         // The message is handled directly on the test thread. Because the view is invisible, the
         // handler must not invalidate it.
-        handler.handleMessage(Message.obtain(handler, 1));
-        assertFalse(shadowOf(view).wasInvalidated());
+        assertFalse(redrawsOnMessage(view));
+        view.setVisibility(View.GONE);
+        assertFalse(redrawsOnMessage(view));
+    }
+
+    @Test
+    public void handlerRedrawsAShownView() {
+        // Without this case, a handler that never redraws would pass every check that it does not.
+        assertTrue(redrawsOnMessage(shownView()));
+    }
+
+    @Test
+    public void handlerDoesNotRedrawAViewUnderAHiddenParent() {
+        VolumeAnimateView view = shownView();
+        // The view itself stays VISIBLE, but it is not shown while its parent is hidden.
+        ((View) view.getParent()).setVisibility(View.INVISIBLE);
+        assertFalse(redrawsOnMessage(view));
     }
 }
